A caller that wants to react to one event of an add-to-cart flow, such as a completed add, while leaving everything else to an existing callback has no safe way to do so. Because every callback event has an empty default, a wrapper that misses one compiles cleanly and silently swallows errors, login prompts or zip code updates. We want a supported way to wrap an existing callback so that each event reaches the wrapped one unless the wrapper deliberately handles it. Existing callbacks, callers and repository implementations must keep working unchanged.

ZipCodeRepositoryCallback is built for receivers that care about a few events. Its comment says every method has an empty default, so an implementer overrides only what it needs. That is right for a final receiver such as a screen. It is wrong for an object that sits between the repository and another callback, because there an event that is not overridden is not merely uninteresting: it was meant for somebody else, and it disappears.

The need for such an object follows from how the operations are shaped. addToBasket takes one ZipCodeRepositoryCallback per call, so a caller that wants to do something extra when an item lands in the basket, and still let a view handle the rest, has to wrap the view's callback. AddToCartPresenter already hands a callback through to addToBasket, and HomeView is itself a callback, so wrapping one is a natural thing to want in this program.

Take a wrapper that overrides only onAddedToCart and passes it on to a view. Under the present defaults, displayError("Out of stock") on that wrapper runs an empty body, and the view shows nothing. Likewise onLoginRequired(model, "Sign in", true, "Washer", callback) does nothing, so the flow simply stalls in front of the user. Neither case gives a compile error or an exception. With the new type, the same wrapper supplies its receiver through getReceiver, and the two calls arrive at the view as displayError("Out of stock") and as onLoginRequired with the same five arguments.

I want this to be a nested interface, ForwardingCallback, that extends the callback and overrides all ten events with a call to the receiver. Changing the empty defaults themselves is not an option, since existing receivers rely on silence for events they ignore. Making the events abstract would break every implementer at once. An abstract base class would do the forwarding equally well, but it would take up the single superclass slot, while the callback is already mixed into types like HomeView that extend other interfaces. Kotlin's by delegation looks tempting for the Kotlin callers, but it does not forward Java default methods, so it falls into the same trap.

The receiver comes from a method and not from a stored field, because an interface has no instance state. That has a useful side effect: getReceiver is asked again for each event, so a wrapper whose target changes between two events delivers each one to the current target. The price is that the method must never return null, since the forwarding bodies call straight through. I state that in its comment and do not skip events quietly, because a silent skip is exactly the behaviour I am trying to get rid of.

onLoginRequired needs the most care because it carries a callback of its own besides the receiver. It would be easy to replace that argument with the receiver while forwarding, but if the repository passes the wrapper there, which it probably does so the flow can resume after login, the substitution would cut the wrapper out of the second half of the flow. Forwarding the argument untouched keeps whatever the sender chose, so I write that down next to the event as well.

Compatibility is straightforward. The new type is only a nested declaration, no operation gains or loses a parameter, and ZipCodeRepository itself gets no new method, so AddToCartRemoteDataSource has nothing extra to implement. A ForwardingCallback is a ZipCodeRepositoryCallback, so it can go wherever one is accepted today, including loadGeServices, to which WarrantyCartPresenter passes itself. Nothing changes for a caller that does not use it.

One maintenance risk remains: an event added to the callback later would inherit its empty default in ForwardingCallback and be dropped again. The compiler cannot catch that, so the callback's comment has to say that new events must be forwarded too. Marking each forwarding method with @Override covers the opposite mistake, where a signature drifts and the method stops overriding anything. I also update the opening description and the addToBasket comment, so somebody reaching for a wrapper finds the right type from the place where the callback is passed.

A test should build a ForwardingCallback that supplies only a recording receiver, fire all ten events, and check that each arrives once with the same arguments, including the identical callback instance in onLoginRequired. A second case should override onAddedToCart without calling the receiver and confirm that only that event stops there, while displayError and onComplete still get through. A reflective check that ForwardingCallback declares every event of its parent would guard against the later-event problem.

@@ -1,7 +1,8 @@
 /*
  * Operations that change the basket, the zip code, the warranties or the GE services in an
- * add-to-cart flow, plus the callback type that several of them accept. Some operations take a
- * callback on each call, while others take only the model, ids or tracking data.
+ * add-to-cart flow, plus the callback type that several of them accept and a variant of it for
+ * wrapping another callback. Some operations take a callback on each call, while others take only
+ * the model, ids or tracking data.
  */
 package addtocart;
 
@@ -19,6 +20,8 @@
     /**
      * Every method has an empty default, so an implementer overrides only the events it needs.
      * ZipCodeView extends this and redeclares onLoginRequired and onZipCodeUpdated without bodies.
+     * A callback that wraps another one should extend ForwardingCallback, or the events it does not
+     * override are lost. An event added here must be forwarded there too.
      */
     interface ZipCodeRepositoryCallback {
         default void onAddToCartClicked(AddToCartDataModel addToCartModel) {
@@ -29,6 +32,7 @@
 
         /**
          * Takes a second callback besides the receiver, along with whether the flow may continue.
+         * ForwardingCallback passes that second callback on as it is.
          */
         default void onLoginRequired(AddToCartDataModel addToCartDataModel, String error, boolean mayContinue, String productName, ZipCodeRepositoryCallback zipCodeRepositoryCallback) {
         }
@@ -55,6 +59,66 @@
         }
     }
 
+    /**
+     * Hands every event to the receiver, so a wrapper overrides only the events it wants to handle.
+     */
+    interface ForwardingCallback extends ZipCodeRepositoryCallback {
+        /**
+         * Asked again for each event. Must not return null.
+         */
+        ZipCodeRepositoryCallback getReceiver();
+
+        @Override
+        default void onAddToCartClicked(AddToCartDataModel addToCartModel) {
+            getReceiver().onAddToCartClicked(addToCartModel);
+        }
+
+        @Override
+        default void onAddedToCart(AddToCartDataModel addToCartModel) {
+            getReceiver().onAddedToCart(addToCartModel);
+        }
+
+        @Override
+        default void onLoginRequired(AddToCartDataModel addToCartDataModel, String error, boolean mayContinue, String productName, ZipCodeRepositoryCallback zipCodeRepositoryCallback) {
+            getReceiver().onLoginRequired(addToCartDataModel, error, mayContinue, productName, zipCodeRepositoryCallback);
+        }
+
+        @Override
+        default void onZipCodeUpdated(String zipCode, WFUpdateZipCodeResponse updateZipCodeResponse) {
+            getReceiver().onZipCodeUpdated(zipCode, updateZipCodeResponse);
+        }
+
+        @Override
+        default void onGeServicesLoaded(AddToCartDataModel addToCartModel, WFGEProductServicesResponse geProductServicesResponse) {
+            getReceiver().onGeServicesLoaded(addToCartModel, geProductServicesResponse);
+        }
+
+        @Override
+        default void onWarrantyLoaded(AddToCartDataModel addToCartModel, String warrantyInfo) {
+            getReceiver().onWarrantyLoaded(addToCartModel, warrantyInfo);
+        }
+
+        @Override
+        default void onSkusLoaded(ArrayList<String> skuList) {
+            getReceiver().onSkusLoaded(skuList);
+        }
+
+        @Override
+        default void onOptInChanged(boolean isChecked, AddToCartDataModel addToCartModel) {
+            getReceiver().onOptInChanged(isChecked, addToCartModel);
+        }
+
+        @Override
+        default void displayError(String message) {
+            getReceiver().displayError(message);
+        }
+
+        @Override
+        default void onComplete() {
+            getReceiver().onComplete();
+        }
+    }
+
     void updateZipCode(AddToCartDataModel addToCartModel, String zipCode, String transactionId);
 
     void loadGeServices(ZipCodeRepositoryCallback zipCodeRepositoryCallback);
@@ -63,7 +127,8 @@
 
     /**
      * zipCodeSource is the AddToCartTrackingData that the tracker reads its event name and
-     * transaction id from.
+     * transaction id from. To handle single events on behalf of another callback, pass a
+     * ForwardingCallback that has it as receiver.
      */
     void addToBasket(AddToCartDataModel addToCartModel, AddToCartTrackingData zipCodeSource, ZipCodeRepositoryCallback zipCodeRepositoryCallback);
 
